Building up a machine group's stations is fragile. The only way to append a station is to add to the list returned by getStations(). That works for the default empty list, but it throws once setStations has been given null, or a list that cannot be modified such as one from List.of or Collections.unmodifiableList. Code that assembles the consolidation output has no safe way to add stations one by one, and no simple way to ask how many stations a group holds. The group should support appending stations in any state and report its station count.

The machine group keeps its stations in a plain List field that starts as an empty ArrayList. The field comment says stations can be appended through getStations(). setStations takes whatever list it is given by reference, and its comment states that null is stored and then returned by getStations. Those two promises conflict. After setStations(null), getStations().add(...) throws a NullPointerException. After setStations(List.of(s1)), the same call throws UnsupportedOperationException. Whether appending works depends on who set the list last and with what, and nothing in the class lets a caller append safely without knowing that history.

Cells build their machineGroups the same way, with an empty ArrayList default and a setter that takes a list. So the consolidation code most likely builds the tree top-down and fills each level as it goes. Station-by-station filling is the natural pattern here, and it is exactly the one that breaks.

I want chained adders in the same fluent style as the existing setters: addStation for one station and addStations for a collection, each returning this. Both go through one private helper, ensureModifiableStations. If the current list is not an ArrayList, the helper replaces it with a new ArrayList holding the current content, or an empty one when the field is null, and returns the list to write into. `instanceof` is false for null, so one test covers both the null case and the unmodifiable case. The immutable lists from List.of and Collections.unmodifiableList, and the fixed-size list from Arrays.asList, are all not java.util.ArrayList, so they get copied. The default list and any ArrayList a caller passes in are written into directly, which keeps today's reference semantics for the common case.

I considered making setStations copy its argument into a fresh ArrayList. That would also fix the problem, but its comment documents the current behaviour: the list is taken by reference, and null is stored and handed back. Existing callers may rely on either behaviour, so I leave setStations alone. Copying lazily, only when an add actually needs a modifiable list, changes nothing for code that never calls the new methods. I also do not want a copy on every add, because that would make building a large group quadratic. Once the helper has switched the field to an ArrayList, later adds write straight into it.

The setStations comment has to grow to say what happens to the list passed in. A later addStation or addStations writes into that same list only if it is an ArrayList. Otherwise the group switches to its own copy and leaves the caller's list untouched. The field comment should point at the adders as the dependable way to append, while still saying that the default list can be appended through getStations().

For reading, I add stationCount(), which returns 0 for a null list and the list size otherwise, and hasStations(), which is true when that count is above zero. I deliberately avoid a get or is prefix on the count. The class is mapped through @MappedField on fields, but some bean-based tooling might still pick up a getStationCount accessor as an extra property. Keeping the output schema exactly as it is matters for an OUT-direction mapped class. hasStations does not match bean getter naming either.

A few edge cases need care. addStations(getStations()) on an ArrayList is safe, because ArrayList.addAll takes a snapshot of its argument before appending. If the field holds an immutable list, the helper swaps in a copy first, so the argument is the old list and is only read. addStation(null) appends a null element, just as getStations().add(null) does today. I keep that as it is and do not invent a policy for null entries. addStations(null) fails in addAll with a NullPointerException, which matches what passing null to ArrayList.addAll does. The new code needs java.util.Collection for the parameter type of addStations, so that import is added next to the existing java.util imports.

Two examples show the difference. Today, group.setStations(List.of(s1)) followed by group.getStations().add(s2) throws UnsupportedOperationException. With the adders, group.setStations(List.of(s1)).addStation(s2) leaves stations as an ArrayList containing s1 then s2, stationCount() returns 2, and the List.of list is unchanged. Today, group.setStations(null) followed by getStations().add(s1) throws a NullPointerException. Afterwards, group.setStations(null).addStation(s1) gives a list holding only s1, and before that add, stationCount() returns 0 and hasStations() returns false rather than failing.

A test should check these cases. Adding to the default list keeps the same list instance that getStations() returned before the add. Adding after setStations with an ArrayList writes into the caller's list. Adding after setStations with List.of or with null produces a new ArrayList with the old content first and leaves the caller's list alone. addStations keeps iteration order, and stationCount and hasStations report 0 and false for both null and empty lists.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,8 +37,9 @@
 	private String description;
 
 	/**
-	 * Empty by default, so a group with no stations serializes as an empty list, and stations can
-	 * be appended through getStations().
+	 * Empty by default, so a group with no stations serializes as an empty list. The default list
+	 * can be appended through getStations(); addStation and addStations append reliably even after
+	 * setStations has been given null or a list that cannot be modified.
 	 */
 	@MappedField(since = "9.50.00", name = "stations")
 	private List<DwhFailureTypeStationStation> stations = new ArrayList<>();
@@ -59,6 +61,20 @@
 		return stations;
 	}
 
+	/**
+	 * Number of stations in this group; 0 when the stations list is null.
+	 */
+	public int stationCount() {
+		return stations == null ? 0 : stations.size();
+	}
+
+	/**
+	 * Whether this group holds at least one station.
+	 */
+	public boolean hasStations() {
+		return stationCount() > 0;
+	}
+
 	public DwhFailureTypeStationMachineGroup setId(Long id) {
 		this.id = id;
 		return this;
@@ -76,11 +92,38 @@
 
 	/**
 	 * Takes the list by reference without copying. Null is stored and then returned by
-	 * getStations.
+	 * getStations. A later addStation or addStations call writes into this same list only if it is
+	 * an ArrayList; otherwise the group switches to its own copy and the passed list is left
+	 * untouched.
 	 */
 	public DwhFailureTypeStationMachineGroup setStations(List<DwhFailureTypeStationStation> stations) {
 		this.stations = stations;
 		return this;
 	}
 
+	/**
+	 * Appends one station to this group and returns this. If the current list is null or not an
+	 * ArrayList, it is first replaced by an ArrayList holding its content.
+	 */
+	public DwhFailureTypeStationMachineGroup addStation(DwhFailureTypeStationStation station) {
+		ensureModifiableStations().add(station);
+		return this;
+	}
+
+	/**
+	 * Appends all given stations in their iteration order and returns this. If the current list is
+	 * null or not an ArrayList, it is first replaced by an ArrayList holding its content.
+	 */
+	public DwhFailureTypeStationMachineGroup addStations(Collection<? extends DwhFailureTypeStationStation> stations) {
+		ensureModifiableStations().addAll(stations);
+		return this;
+	}
+
+	private List<DwhFailureTypeStationStation> ensureModifiableStations() {
+		if (!(stations instanceof ArrayList)) {
+			stations = stations == null ? new ArrayList<>() : new ArrayList<>(stations);
+		}
+		return stations;
+	}
+
 }
